SoundPlayer has no way to throw away audio it already holds short of release(). After a seek, the buffers still queued, plus whatever the AudioTrack has buffered, belong to the old position. A small backward seek leaves the output thread waiting seconds and then playing stale sound. A large jump moves the clock back to the stale buffer. Those stale bytes also keep full() reporting true, so fresh audio is held back. The player needs a seek-time flush that drops all pending and buffered audio, including a buffer being written at that moment, and then sets the clock to the new position.

Today the only state-clearing operation in SoundPlayer is release(), which ends the player for good. Clearing the queue and zeroing _pendingBytes happen there and nowhere else. setTimeStamp(t) moves the clock but leaves the queue untouched. The AudioTrack has its own buffer, sized to at least twice LEAD_US of audio, and nothing ever asks it to discard that buffer either.

Here is what that means for a seek. Say the clock is at 30_000_000 µs and the queue holds about a second of audio starting at 30_000_000; full() only turns true once more than MAX_QUEUED_US is queued. The caller seeks to 25_000_000 and calls setTimeStamp(25_000_000). In _doOutput the first buffer's presentationTimeUs is 30_000_000 and t is 25_000_000. The difference of 5 s is not more than JUMP_US, so the clock is left alone. waitUs comes to 30_000_000 − 200_000 − 25_000_000 = 4_800_000. The output thread therefore sits for about 4.8 s and then plays a second of audio from the wrong place. Meanwhile the new buffers from 25 s pile up behind the stale ones, and _pendingBytes still counts the stale bytes, so full() holds the decoder back.

A forward seek of more than JUMP_US is worse. The stale first buffer is more than 10 s from the clock, so the output thread sets the clock to the stale buffer's own time. That undoes the seek the caller just made.

What I want is a public flush(long t) for the seek case. It empties the queue, zeroes _pendingBytes, makes the AudioTrack discard what it has not played yet, resets _frameTimeStamp and _playedEnd to -1 as they are before the first buffer, and sets the clock to t. A t of -1 leaves the clock unset, so the next posted buffer sets it the way the first buffer does today. Combining the clock with the flush means a seek is one call, and nothing can run between clearing the queue and setting the new time. For t other than -1 I go through setTimeStamp, so the clock keeps the semantics it already has, including while paused, where getTimeStamp returns _clockBase.

With the new code, the example above changes like this. flush(25_000_000) leaves _pendingBytes at 0 and the queue empty. The first new buffer at 25_000_000 gives waitUs = 25_000_000 − 200_000 − 25_000_000 = −200_000 ≤ 0, so it goes to the track at once. full() reflects only the new audio.

Emptying the AudioTrack has a constraint. Its flush() only discards data when the track is paused or stopped. So I add a small private helper, _flushTrack(), that runs under the lock. It pauses the track unless the audio has ended (setAudioEnd has already stopped it), flushes it, and then calls _play() again only if the player is neither paused nor at audio end. That is the same condition rebuild() uses before _play(). The paused, ended and released states are untouched. A paused player stays paused with an empty track. An ended track stays stopped, and the next postBuffer restarts it as it does now. flush on a released player returns immediately, since the queue and track are already gone.

The hard part is the buffer the output thread is writing at the moment of the flush. It has already left the queue, and it is written outside the lock on purpose, because a streaming AudioTrack write blocks until there is room. If the flush lands while that write is blocked, emptying the track frees room. The write then resumes and pushes the rest of the stale buffer into the freshly flushed track. If the flush lands between removeFirst() and the first write, the whole stale buffer goes in after the flush. Clearing the queue alone cannot reach that buffer.

One option is to hold the lock across writes, but that would block every other method while the track is full. Another is to make the writer poll with short non-blocking writes, which changes the timing behaviour of the whole output path. I use a flush counter instead. _flushCount increments on every flush. The output thread reads it into a local gen under the lock, in the same block where it takes the buffer and the track. The check after each write, which already breaks when track != _track, now also breaks when gen != _flushCount, so the rest of the stale buffer is not written.

That still leaves whatever the current write call put in after the flush. The observation that settles it is that the output thread is the only thread that ever writes to the track. So if the counter moved while it was writing, nothing legitimate can have reached the track since the flush. Everything the track holds is either stale audio the flush already dropped or the stale tail just written. After the loop, when it wrote anything (off > 0), the thread takes the lock. If the track is still the current one and the counter differs from gen, it calls _flushTrack() once more. At worst this plays the few milliseconds between the write returning and that second flush, which is far better than seconds of stale audio.

I considered a few edge cases for that second flush. If rebuild() has swapped tracks meanwhile, track != _track and the old track is being released anyway, so the second flush is skipped. If several flushes happen during one write, a single extra flush covers them all. If the write threw or returned r <= 0 before writing anything, off is 0 and nothing needs flushing. If the player is paused, _flushTrack pauses and flushes again and leaves the track paused. If the audio has ended, it only flushes the stopped track and does not start it.

Resetting _playedEnd to -1 makes empty() true as soon as the flush happens, because the queue is empty and nothing was handed over. That is accurate: after a seek, no audio is pending. _frameTimeStamp goes back to -1, the value it has before anything is played. A caller reading getFrameTimeStamp right after a seek therefore sees "nothing played yet" rather than the pre-seek position. The class comment gains a sentence about flush, since it describes the player's life cycle and clock rules. No other comment becomes false.

Existing callers keep working unchanged. postBuffer, full, getPendingBytes, empty, setAudioEnd, the clock methods, pause, resume, rebuild and release keep their signatures and behaviour. The counter only changes the write loop when a flush has actually happened. Without flush calls, gen always equals _flushCount and the loop runs exactly as before.

A test should pin down three things. First, after posting buffers and calling flush(t), getPendingBytes() is 0, full() is false, empty() is true, getFrameTimeStamp() is -1 and getTimeStamp() starts from t. Second, flush(-1) leaves getTimeStamp() at -1 until the next postBuffer, after which the output thread sets it from that buffer's presentation time. Third, a flush while paused keeps the player paused, and the clock stays at t until resume(). The mid-write race is hard to unit-test without a real AudioTrack. It can at least be checked that a buffer taken before the flush does not reappear in _frameTimeStamp afterwards.

@@ -14,7 +14,8 @@
  * stands still while paused. An output thread hands each queued buffer to the AudioTrack once the
  * clock is within LEAD_US of its presentation time; the first buffer, or one more than 10 s away
  * from the clock, sets the clock to its own time. The output thread ends with release(), or when
- * the owner thread has ended.
+ * the owner thread has ended. For a seek, flush(long) drops everything queued and whatever the
+ * AudioTrack still holds, and sets the clock to the new position.
  */
 @SuppressLint("NewApi")
 public class SoundPlayer {
@@ -38,6 +39,11 @@
     private boolean _paused;
     private boolean _audioEnd;
     private boolean _released;
+    /**
+     * Counts flush() calls, so that the output thread can tell its buffer went stale while it was
+     * being written.
+     */
+    private long _flushCount;
 
     public SoundPlayer(Thread owner){
         _owner = owner;
@@ -126,6 +132,24 @@
     public synchronized void setTimeStamp(long t){
         _clockBase = t;
         _clockNanos = System.nanoTime();
+        notifyAll();
+    }
+
+    /**
+     * Drops the queued buffers and the audio the AudioTrack holds but has not played yet, and sets
+     * the clock to t; with t == -1 the clock stays unset until the next buffer sets it. Paused,
+     * ended and released states stay as they are.
+     */
+    public synchronized void flush(long t){
+        if(_released) return;
+        _queue.clear();
+        _pendingBytes = 0;
+        _flushCount++;
+        _frameTimeStamp = -1;
+        _playedEnd = -1;
+        _flushTrack();
+        if(t == -1) _clockBase = -1;
+        else setTimeStamp(t);
         notifyAll();
     }
 
@@ -197,6 +221,21 @@
         }
     }
 
+    /**
+     * An AudioTrack discards what it holds on flush() only while paused or stopped; it plays on
+     * afterwards unless the player is paused or the audio has ended.
+     */
+    private void _flushTrack(){
+        if(_track == null) return;
+        try{
+            if(!_audioEnd) _track.pause();
+            _track.flush();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        if(!_paused && !_audioEnd) _play();
+    }
+
     private static void _releaseTrack(AudioTrack track){
         if(track == null) return;
         try{
@@ -225,6 +264,7 @@
         for(;;){
             SoundPlayerBuffer b;
             AudioTrack track;
+            long gen;
             synchronized (this){
                 try{
                     for(;;){
@@ -251,6 +291,7 @@
                 _frameTimeStamp = b.presentationTimeUs;
                 _playedEnd = b.presentationTimeUs + (long)b.pcm.length*1000000L/_bytesPerSecond;
                 track = _track;
+                gen = _flushCount;
             }
             // Written outside the lock: a streaming AudioTrack blocks until it has room.
             int off = 0;
@@ -264,9 +305,16 @@
                 if(r <= 0) break;
                 off += r;
                 synchronized (this){
-                    if(track != _track) break;
+                    if(track != _track || gen != _flushCount) break;
                 }
             }
+            // A flush() during the write lets the rest of this stale buffer into the track. Only
+            // this thread writes, so all the track holds since that flush is stale: drop it again.
+            if(off > 0){
+                synchronized (this){
+                    if(track == _track && gen != _flushCount) _flushTrack();
+                }
+            }
         }
     }
 }
